The certificate list lets the user pick one certificate, but the screen hosting it is never told when the choice changes. It can only ask for the current choice when it needs it, so it cannot react at once, for example by enabling a "next" action or showing details as soon as a row is tapped. Hosts should be able to register to hear about selection changes. The notice should say whether the change came from a tap or from selecting by certificate type in code. Tapping the row that is already selected, or selecting by a type that matches nothing, should not count as a change.

Today the adapter keeps a single `selectedBean`. The row click listener built in `convert` clears the old bean's flag, sets the tapped bean's flag, stores it and calls `notifyDataSetChanged()`. `selectByCaOrgType` does the same for the first list item whose `getCaOrgType()` equals the passed bean's type, then refreshes whether or not anything matched. The only way out of the adapter is `getSelectedBean()`. The activity holding the adapter calls it when it sends the issue check and after it calls `selectByCaOrgType`. So anything that should follow a tap has to be polled. Nothing is pushed to the host.

The missing piece is a callback. I want a small nested listener interface with one method taking the newly selected bean and a `fromUser` flag. A tap passes true and `selectByCaOrgType` passes false. The flag matters because a host that pre-selects a type in code usually does not want to treat that like a user decision, for example by moving focus or starting a request. The listener lives in a field that defaults to null, with a public setter next to `getSelectedBean()`. Existing callers never set it, so they behave exactly as before.

The click path and the type-based path duplicate the same three steps: clear the old flag, set the new flag, store the bean. Each needs to know whether the selection really moved. So I pull those steps into one private helper, `changeSelection(target)`, which returns whether the stored bean changed. When `target` already is `selectedBean`, the old code set the flag false and then true again, leaving it true. The helper keeps that result by setting the flag true and returning false, so the row's look stays as it was even if some outside code had cleared the flag. Otherwise it does the same steps as before and returns true.

A second private helper, `dispatchSelectionChanged(fromUser)`, does nothing when no listener is set and otherwise passes `selectedBean` and the flag. In both paths I call it after `notifyDataSetChanged()`. A listener that reads state from the adapter or calls `getSelectedBean()` then sees the rows already marked for redraw, and the two paths fire in the same order.

The alternative of firing from inside the helper is tempting because it is shorter. But in both paths the helper runs before `notifyDataSetChanged()`, so the callback would come before the refresh in both. Another option is to have the host pass a callback into `selectByCaOrgType`. That would cover only the code path and not taps, and taps are the main case. A single registered listener covers both and leaves every existing signature alone.

In `selectByCaOrgType`, a local `changed` starts false and takes the helper's result for the first match before the `break`. The refresh still runs unconditionally after the loop, as it does today, and only then is the listener told, if `changed` is true. The comment in that loop says that when nothing matches the previous selection stays and the list still refreshes. I extend it to say the listener is not called then. The equals call still runs on each item's `getCaOrgType()`, so the existing requirement of a non-null type on items before the first match is unchanged. The comment above `selectedBean` stays true, since the field still changes only on a tap or a match. The header comment of the class gets one sentence about the optional listener.

Some examples. Suppose the list holds beans A and B and nothing is selected. A tap on A today sets A's flag, stores A and refreshes. With the listener, the same happens and then `onCertSelected(A, true)` runs. A second tap on A today clears and resets the same flag and refreshes. Now the helper returns false, the refresh still happens and no callback runs. Then `selectByCaOrgType` is called with a bean whose type equals B's. Today B becomes selected and A's flag is cleared. Now the same happens, followed by `onCertSelected(B, false)`. If the passed type matches neither A nor B, both versions keep B, refresh, and the new one calls nothing.

The helpers are private and reuse only what the class already calls: the bean's `setSelected` and `notifyDataSetChanged()`. No import is needed because the interface is nested and uses only `CertListBean`, which is already imported. The public surface grows by the interface and the setter. `getSelectedBean()`, `selectByCaOrgType` and the constructor keep their signatures and results, so the activity's existing lines compile and behave the same.

One edge remains. A host might call `selectByCaOrgType` from inside its own listener. The dispatch runs after the adapter's state is final and the refresh is requested, so a nested call just runs the same steps again on a consistent state. If it picks the bean that is already selected, it returns without another callback, so there is no loop.

A test should pin down several things. A first tap fires once with `fromUser` true and the tapped bean. A repeated tap on the same row fires nothing but leaves it selected. A type match fires once with `fromUser` false. A non-matching type fires nothing and keeps the old selection. With no listener set, every path behaves as it does now. It should also check that after any change exactly one bean in `getData()` reports `isSelected()` true.

@@ -3,7 +3,8 @@
  * fee and logo, and its selected look comes from the bean's isSelected flag. Tapping a row clears
  * the previous selection, marks the tapped bean and redraws all rows. selectByCaOrgType does the
  * same from code, and getSelectedBean returns the current choice. A link in each row opens the
- * supported-platform screen for that bean.
+ * supported-platform screen for that bean. An optional listener is told about each change of the
+ * selection, with a flag that tells taps apart from selections made in code.
  */
 package com.calledex.agency.cert.mvp.adapter;
 
@@ -26,6 +27,19 @@
      */
     private CertListBean selectedBean = null;
 
+    /**
+     * Told whenever the selected bean changes; stays null unless a host registers one.
+     */
+    private OnCertSelectedListener onCertSelectedListener = null;
+
+    /**
+     * Callback for selection changes. fromUser is true for a tap on a row and false for
+     * selectByCaOrgType.
+     */
+    public interface OnCertSelectedListener {
+        void onCertSelected(CertListBean bean, boolean fromUser);
+    }
+
     public HandleCertListAdapter() {
         super(R.layout.cert_item_apply_handle);
     }
@@ -44,14 +58,13 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedBean != null) {
-                    selectedBean.setSelected(false);
-                }
-                item.setSelected(true);
-                selectedBean = item;
+                boolean changed = changeSelection(item);
                 // A full refresh is needed because both the previously selected row and the newly
                 // selected row change appearance.
                 notifyDataSetChanged();
+                if (changed) {
+                    dispatchSelectionChanged(true);
+                }
             }
         });
         helper.getView(R.id.tvUsefulPlatform).setOnClickListener(v -> openSupportPlatform(item, v));
@@ -61,25 +74,52 @@
         return selectedBean;
     }
 
+    public void setOnCertSelectedListener(OnCertSelectedListener listener) {
+        this.onCertSelectedListener = listener;
+    }
+
     /**
      * 选中与传入证书类型相同的项
      */
     public void selectByCaOrgType(CertListBean bean) {
+        boolean changed = false;
         // 遍历列表，选中第一个类型相同的项
         for (CertListBean datum : getData()) {
             // equals is called on the list item's type, so every item before the first match needs
             // a non-null caOrgType. Only the first match is selected; if none matches, the
-            // previous selection stays and the list still refreshes.
+            // previous selection stays, the list still refreshes and the listener is not called.
             if (datum.getCaOrgType().equals(bean.getCaOrgType())) {
-                if (selectedBean != null) {
-                    selectedBean.setSelected(false);
-                }
-                datum.setSelected(true);
-                selectedBean = datum;
+                changed = changeSelection(datum);
                 break;
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged(false);
+        }
+    }
+
+    /**
+     * Moves the selection to target. Returns false when target already was the selected bean, so
+     * callers can skip telling the listener about a change that did not happen.
+     */
+    private boolean changeSelection(CertListBean target) {
+        if (selectedBean == target) {
+            target.setSelected(true);
+            return false;
+        }
+        if (selectedBean != null) {
+            selectedBean.setSelected(false);
+        }
+        target.setSelected(true);
+        selectedBean = target;
+        return true;
+    }
+
+    private void dispatchSelectionChanged(boolean fromUser) {
+        if (onCertSelectedListener != null) {
+            onCertSelectedListener.onCertSelected(selectedBean, fromUser);
+        }
     }
 
     /**
